The saved jobs list grows page by page, and the adapter can only show every row it holds, so someone looking for one job has to scroll for it. Let the screen pass a keyword through setKeyword, so that only jobs whose position or company name contains it are shown, ignoring letter case and surrounding spaces, with the matching text underlined in those two fields. The keyword should stay in force when rows are refreshed or appended, and null or a blank keyword should bring every row back. A screen that never sets one must see no difference.

The adapter holds one list, mData, and everything it tells the ListView comes straight from it. getCount returns its size, getItem indexes it, and getView binds the element at the same position. setDatas clears that list on a refresh, appends to it otherwise, and notifies. There is no notion of a row that is held but not shown, so the only way to narrow the list today is to hand over fewer rows.

Doing that from the screen is awkward precisely because of the append mode. KeepJobActivity passes each batch with a refresh flag, so the accumulated rows live in the adapter and not necessarily anywhere else. A caller that wanted to filter would have to keep its own copy of every page, filter it, and push the result back as a refresh. The adapter already owns the full set, so the narrowing belongs here.

I keep mData as the complete set and add a second list, mShown, with the rows that currently match, in the same order. Removing rows from mData itself would be shorter, but then clearing the keyword could not bring anything back without loading again. Holding two lists of references costs little, since the JobModel objects are shared between them.

The important consequence is that count, item lookup and binding must all move to mShown together. If only getView moved, the ListView would ask for positions past the end of the shorter list and get would throw. If getItem stayed on mData, a tap on the second visible row could open a different job. KeepJobActivity reads the job through getItem and never touches the list behind it, so it gets the right one once getItem answers from the shown rows.

Take three held rows: position "Welder" at "East Yard", position "Driver" at "North Welding", and position "Cook" at "Noodle House". Today getCount gives 3 and getItem(2) gives the cook, and nothing can alter that short of replacing the rows. With setKeyword(" weld ") the stored keyword is "weld", getCount gives 2, getItem(1) gives the driver because the company name matches, and getItem(2) gives null through the existing bounds test. Calling setKeyword(null) afterwards gives 3 again, with the cook back at index 2.

I match on positionName and companyName because those name the job and the employer, which is what someone remembers. The salary and address are also bound as text, but a short number typed as a keyword would match many salaries by accident, so I leave them out. Either field is enough for a row to match, and a null in one of them simply counts as no match for that field.

For case, I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, depending on the locale, and then an index found in the converted text would not point at the same characters in the original. Since I also want to mark the match in the displayed text, the index has to be valid in the original string. One search helper then serves both the test for a match and the marking.

Marking matters because a row can appear on the strength of its company name alone, and without a cue the driver in the example looks like a mistake. I use an underline span. A bold span would be invisible if the layout already sets bold text, and a colour would need a choice that belongs in the resources, both of which would need checking elsewhere. In "Welder" the underline covers characters 0 up to 4, and in "North Welding" it covers 6 up to 10. Every occurrence is marked, and the search resumes after each match, so spans do not overlap.

Recycled rows are safe here. jobType and compName get a fresh setText on every bind, so spans from a previous row or an earlier keyword are replaced along with the text. When no keyword is set the helper returns the very string it was given, so the TextView receives what it receives now, including a null.

setDatas rebuilds the shown rows from the full set after its clear or append and before it notifies. That keeps a keyword in force across a refresh and applies it to each further page. Only the new rows strictly need testing on an append, but rebuilding in one place is simpler to keep correct, and the work is a linear pass over rows already in memory. With no keyword, every row passes before any field is read, so the shown list is equal to the full one.

An empty result needs a thought on the caller's side. KeepJobActivity shows its no-data text depending on whether getCount is above zero. With a keyword that matches nothing the count is 0, which is the honest answer for what is on screen, but a screen that adopts the keyword has to make that check again after setting it. Its present use never sets a keyword, so its count stays the number of rows held. The keyword also searches only the rows loaded so far, and a short filtered list probably gives less scrolling to trigger another page; that is for the adopting screen to decide.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread and publishes later, which would need care about setDatas altering the full list in the meantime. For a list of saved jobs that is more machinery than the problem deserves. A plain synchronous call that recomputes and notifies is in keeping with how setDatas already behaves.

A test should pin down the three-row example: the count, the item at each index, and the null just past the end, before and after the keyword. It should also append a page while a keyword is set and check that only matching rows appear, then clear the keyword and expect all rows in their original order. A blank keyword such as two spaces should behave exactly like null. Finally, binding a recycled view after clearing the keyword should leave no underline in either field.

@@ -2,11 +2,15 @@
  * Backs a ListView of jobs with a BaseAdapter over an owned list of JobModel rows. setDatas either
  * replaces or appends rows and then notifies the list itself. getView reuses convertView, and the
  * ViewHolder stores itself as that view's tag. bindData loads the logo through Universal Image
- * Loader and turns addTime into a Date for TimeUtil to format.
+ * Loader and turns addTime into a Date for TimeUtil to format. setKeyword narrows the list to the
+ * rows whose position or company name contains a keyword; the other rows are kept, not shown.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,12 @@
 public class KeepJobAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every row handed to setDatas, whether it matches the keyword or not.
     private List<JobModel> mData = new ArrayList<JobModel>();
+    // The rows of mData that match mKeyword, in the same order; positions refer to this list.
+    private List<JobModel> mShown = new ArrayList<JobModel>();
+    // Null while no keyword is set, and then every row is shown.
+    private String mKeyword;
 
     public KeepJobAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,25 +50,80 @@
 
     /**
      * Passing isRefresh true replaces all rows, and false appends them, as for a following page;
-     * the list is notified either way.
+     * the list is notified either way. A keyword set before stays in force for the new rows.
      */
     public void setDatas(List<JobModel> list, boolean isRefresh) {
         if(isRefresh) {
             mData.clear();
         }
         mData.addAll(list);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose position or company name contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        mShown.clear();
+        for (JobModel job : mData) {
+            if (mKeyword == null
+                    || indexOfKeyword(job.positionName, 0) >= 0
+                    || indexOfKeyword(job.companyName, 0) >= 0) {
+                mShown.add(job);
+            }
+        }
+    }
+
+    // Compares in place, so that the index is valid in the text as it is displayed.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the keyword; without a keyword the text is returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing.
-        return mData.size() > position ? mData.get(position) : null;
+        return mShown.size() > position ? mShown.get(position) : null;
     }
 
     @Override
@@ -78,8 +142,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position must lie inside mData, because get throws otherwise.
-        holder.bindData(mData.get(position));
+        // The position must lie inside mShown, because get throws otherwise.
+        holder.bindData(mShown.get(position));
         return convertView;
     }
 
@@ -109,7 +173,7 @@
                 ImageLoader.getInstance().cancelDisplayTask(compLogo);
                 compLogo.setImageDrawable(null);
             }
-            jobType.setText(data.positionName);
+            jobType.setText(markKeyword(data.positionName));
             // "HH" is the 0 to 23 hour field.
             DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
 
@@ -122,7 +186,7 @@
 
             }
 
-            compName.setText(data.companyName);
+            compName.setText(markKeyword(data.companyName));
             jobWage.setText(data.salary);
             jobAddress.setText(data.companyAddress);
         }
